The remove-favourite task only notifies a screen if the caller passes its exact class name. A typo or a different name drops the result silently, and a null name crashes the worker thread. Without a correct name, the task should still reach the calling screen.

At the end of run, the task picks the handler by comparing fromActivity with six literal class names. It then casts activity to the matching type. If the string matches none of them, the message is discarded, and the screen waiting for 41103, 41104 or 10000 never hears back. If fromActivity is null, the first fromActivity.equals call throws a NullPointerException on the worker thread. The task already holds the real Activity, so the information needed to pick the handler is available. It just isn't used when the name fails.

I don't want to drop the string altogether. Every current caller passes its own class name, and the cast comment says that the name is trusted. Replacing the chain with type checks would change behaviour for any caller that relies on the name. Instead, a null name is replaced in the constructor with the activity's simple class name. The existing chain then handles it as usual. After the six name checks, a second set of branches tests activity with instanceof against the same six screens and sends to the first match. A recognised name keeps working exactly as before, including the ClassCastException when it doesn't fit the real activity. The type fallback only runs when no name matched.

Examples: ActivityCollectList starting the task with "CollectList" gets nothing today. With the fallback, the instanceof ActivityCollectList branch delivers the message. OrderDetailActivity passing null crashes in run today. Now the constructor stores "OrderDetailActivity", and the first chain delivers the message. An activity that is none of the six still gets no message, as before. The six screens are probably unrelated classes, so the fallback order should not matter.

The field comment and the dispatch comment both describe the name-only rule, so both need updating. A test should cover a null name, an unknown name, and a correct name, each from a known screen, and check that the handler receives the same what value in all three cases.

@@ -44,8 +44,9 @@
 	Activity activity;
 	private String driverId;
 	/**
-	 * Must equal one of the six class names tested at the end of run; with any other value no
-	 * message is sent.
+	 * Names the screen whose handler gets the result. When null, the activity's simple class name
+	 * is used. When it is none of the six class names tested at the end of run, the handler is
+	 * chosen by the activity's own type; if that is none of those screens either, no message is sent.
 	 */
 	private String fromActivity;
 	
@@ -55,7 +56,7 @@
 		myApp = (MyApp)((Activity)mContext).getApplication();
 		activity = (Activity)context;
 		this.driverId = driverId;
-		this.fromActivity = fromActivity;
+		this.fromActivity = fromActivity != null ? fromActivity : activity.getClass().getSimpleName();
 		Log.d("TAXI_PASSENGER", "Thread AbolirDriverStoreTask started...");
 	   }
 
@@ -99,8 +100,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Dispatch goes by the string that was passed in, not by the activity's type, so the
-			// name and the real activity must match or the cast throws ClassCastException.
+			// A recognised name is trusted, so it must match the real activity or the cast throws
+			// ClassCastException; an unrecognised name falls back to the activity's own type.
 			if(fromActivity.equals("MyOrderHistoryListActivity")){
 				((MyOrderHistoryListActivity) activity).getHandler().sendMessage(msg);
 			}else if(fromActivity.equals("ActivityCollectList")){
@@ -113,6 +114,18 @@
 				((StatusFinishOrder) activity).getHandler().sendMessage(msg);
 			}else if(fromActivity.equals("OrderDetailActivity")){
 				((OrderDetailActivity) activity).getHandler().sendMessage(msg);
+			}else if(activity instanceof MyOrderHistoryListActivity){
+				((MyOrderHistoryListActivity) activity).getHandler().sendMessage(msg);
+			}else if(activity instanceof ActivityCollectList){
+				((ActivityCollectList) activity).getHandler().sendMessage(msg);
+			}else if(activity instanceof ActivitycarDetails){
+				((ActivitycarDetails) activity).getHandler().sendMessage(msg);
+			}else if(activity instanceof Activityqxorder){
+				((Activityqxorder) activity).getHandler().sendMessage(msg);
+			}else if(activity instanceof StatusFinishOrder){
+				((StatusFinishOrder) activity).getHandler().sendMessage(msg);
+			}else if(activity instanceof OrderDetailActivity){
+				((OrderDetailActivity) activity).getHandler().sendMessage(msg);
 			}
 		}
 	}
